The contact sync listener spells out the same rules several times over. The version, contact list and contact info replies each repeat the success test and build their own error event, and the first two also repeat the hand-over to the worker and the stop on failure. A change to how a failed step is reported or ended has to be made in several places and can easily miss one. Rewrite the reply handling so each rule is stated once. Every reply must still produce the same calls, error codes, arguments and order as today.

The dispatch method decides three times whether a reply succeeded, always with the test that type is 0 and result is 0. For events 153 and 256 the two outcomes are the same in shape: on success the data goes to ContactSyncManager.setPending with a worker state, and on failure an error event goes out on the EventBus and the manager is stopped. Only the numbers differ, 12 and 20 for the version reply, 14 and 21 for the contact list. Event 257 shares the test and the form of the error event, but not the stop.

Nothing is computed wrongly here. The trouble is that the rule for ending a sync step exists in two copies, and the explanations sit on only one of them. The comments about setPending clearing busy last and about stop only setting a flag are under 153, yet they hold just as much for 256. Someone who edits the contact list branch alone does not meet them, and someone who alters the failure path of one step can leave the other behind.

I want the success test evaluated once, ahead of the switch, and the advance-or-stop decision in one private method that takes the next state and the error code. The two comments move there and so cover both steps. The error event gets its own small method, because 257 needs it without the stop. Folding 257 into the shared method would be wrong: a failed contact info reply does not stop the manager today, and it must not start to.

I considered a table from event code to state and error code, but with two entries that hides more than it explains, and 256 also has a timing mark to close. I also considered leaving the branches alone and naming the numbers as constants. That would help a reader a little, but the duplicated flow would remain, and the flow is what can drift apart. The codes therefore stay as literals at the call sites, next to the event they belong to.

Order is the part to be careful with. In the contact list case the PackCgroup mark is closed before anything else on both outcomes, so a single markEnd that takes the success flag, placed ahead of the shared call, keeps that. On failure the error event is sent before manager.stop(), and the shared method does the same. In the contact info case the manager hears about the reply first and the error event follows, so onContactInfoLoaded comes first and the error is sent afterwards only if the reply failed.

Take event 256 with type 0 and result 5. The present lines close the mark with false, dispatch 21 with a null source, 0, 5 and null, then stop the manager. With the new lines success is false, markEnd receives false, and the shared method sends 21 with the same arguments and stops. Event 153 with type 0 and result 0 calls setPending with 12 and the data in both versions, and neither sends an error nor stops anything.

The casts on the literals have to stay where the codes are passed, since a Java method call does not narrow an int constant to a byte or short parameter. The new parameters are declared byte and short, so setPending and the EventBus receive the types they receive now. The success flag is also computed for events that ignore it, which is only a comparison of two ints. IxrarelService builds this listener and registers it on the event queue; the constructor and the dispatch signature are unchanged, so that code needs nothing.

A test should pin the sequence of calls for each of 153, 256 and 257, with one successful reply and with failures where only type or only result is non-zero. The checks that matter most are that a failed 257 sends 22 without stopping the manager, and that a failed 256 closes the timing mark before the error goes out. EventBus and the timing statistics are reached through static accessors, so such a test probably needs some way to substitute them.

@@ -20,39 +20,25 @@
 
     @Override
     public void dispatch(short event, Object requester, int type, int result, Object data) {
+        boolean success = type == 0 && result == 0;
         switch (event) {
             case 153:
                 // version reply, compared by the worker in state 12
-                if (type == 0 && result == 0) {
-                    // setPending clears busy last, which lets the worker leave its sleep loop and
-                    // read the new state.
-                    ContactSyncManager.setPending((byte) 12, data);
-                } else {
-                    EventBus.getInstance().dispatch((short) 20, null, type, result, null);
-                    // stop only sets a flag, so the worker ends at its next loop check.
-                    manager.stop();
-                }
+                advanceOrStop(success, (byte) 12, (short) 20, type, result, data);
                 break;
 
             case 256:
                 // contact list reply, applied by the worker in state 14
-                if (type == 0 && result == 0) {
-                    // The PackCgroup timing mark is closed on both outcomes, with the success flag
-                    // telling them apart.
-                    StatAgent.getTimingStat().markEnd(StatAgent.TimingPoint.PackCgroup, true);
-                    ContactSyncManager.setPending((byte) 14, data);
-                } else {
-                    StatAgent.getTimingStat().markEnd(StatAgent.TimingPoint.PackCgroup, false);
-                    EventBus.getInstance().dispatch((short) 21, null, type, result, null);
-                    manager.stop();
-                }
+                // The PackCgroup timing mark is closed on both outcomes, with the success flag
+                // telling them apart.
+                StatAgent.getTimingStat().markEnd(StatAgent.TimingPoint.PackCgroup, success);
+                advanceOrStop(success, (byte) 14, (short) 21, type, result, data);
                 break;
             case 257:
-                if (type == 0 && result == 0) {
-                    manager.onContactInfoLoaded(data, true);
-                } else {
-                    manager.onContactInfoLoaded(data, false);
-                    EventBus.getInstance().dispatch((short) 22, null, type, result, null);
+                // A failed contact-info reply is reported but does not stop the manager.
+                manager.onContactInfoLoaded(data, success);
+                if (!success) {
+                    sendError((short) 22, type, result);
                 }
                 break;
             case 353:
@@ -65,4 +51,23 @@
                 break;
         }
     }
+
+    // Ends one sync step: hands the data to the worker in nextState, or reports errorEvent and
+    // stops the manager.
+    private void advanceOrStop(boolean success, byte nextState, short errorEvent, int type,
+            int result, Object data) {
+        if (success) {
+            // setPending clears busy last, which lets the worker leave its sleep loop and read
+            // the new state.
+            ContactSyncManager.setPending(nextState, data);
+        } else {
+            sendError(errorEvent, type, result);
+            // stop only sets a flag, so the worker ends at its next loop check.
+            manager.stop();
+        }
+    }
+
+    private static void sendError(short errorEvent, int type, int result) {
+        EventBus.getInstance().dispatch(errorEvent, null, type, result, null);
+    }
 }
